QR code generation in the image helper only survives one kind of failure, an encoder WriterException. Empty or missing content and a zero or negative size throw other runtime exceptions, which crash the caller. A requested size smaller than the code itself produces a bitmap with the code's right and bottom edges cut off, so it cannot be scanned. The QR dialog feeds in the stored user number, which may well be empty. Unusable input should return null, as encoding failures already do. Small sizes should give a complete code rather than a truncated one.

Today generateBitmap builds a QRCodeWriter and asks it for a BitMatrix of width by height. It then copies exactly width times height cells into an int array and creates an RGB_565 bitmap from that array. The only thing it guards against is WriterException: the exception is printed and null is returned. Everything else propagates. The comment above the encode call claims the matrix is scaled to the requested size, so that each pixel in the loops maps to one matrix cell. That is only true when the requested size is at least as large as the code needs.

The first gap is the content. The QR dialog passes the stored user number. Before anyone has logged in, or after that value has been cleared, that number is probably an empty string. ZXing rejects empty contents with an IllegalArgumentException, and null contents probably fail with a NullPointerException when the encoder inspects the string. Neither is a WriterException, so neither is caught. The dialog never gets its null and crashes inside generateBitmap. What it would get instead, a null handed to setImageBitmap, simply leaves the ImageView empty. That is the behaviour the method's existing contract already promises for unencodable input.

The second gap is the size. A negative width or height is refused by the encoder with an IllegalArgumentException before the pixel array is ever allocated. A zero size probably gets through the encoder, because it falls back to the code's own size. But then the pixel array is empty, the loops do nothing, and Bitmap.createBitmap is asked for a zero-sized bitmap, which it refuses with an IllegalArgumentException. So both non-positive cases escape as unchecked exceptions from a method whose comment says failures come back as null.

The third gap is subtler. The encoder probably never returns a matrix smaller than the code plus its quiet zone: it takes the larger of the requested size and the code's natural size. Take content "12345" at 20 by 20. A version 1 code is 21 modules, and with the default four-module quiet zone on each side it needs 29 cells. So the matrix is probably 29 by 29. The present loops walk only x and y below 20. They copy the top-left 20 by 20 corner into a 20 by 20 bitmap, dropping the right-hand and bottom nine columns and rows, including part of the code itself. The caller receives a non-null bitmap that looks like a QR code and does not scan. At 600 by 600, the size the dialog uses, the matrix is exactly 600 by 600 and nothing is lost. That is why the problem stays hidden in normal use.

For content and size I want explicit checks at the top of the method that return null before the encoder is touched. Content that is null or has length zero returns null. A width or height of zero or below returns null. Checking up front, rather than widening the catch to IllegalArgumentException, keeps the catch honest. A broad catch would also swallow unrelated programming errors, and it would still miss the null case, which fails with a different exception type. I deliberately do not trim the content: a string of spaces is perfectly encodable and may be intended, so only the truly empty string is rejected.

For the undersized request I have two choices. I could keep the requested size and scale the matrix down into it, or I could let the bitmap follow the matrix. Scaling 29 modules into 20 pixels would merge or drop modules and produce something no scanner can read, so it only trades one unreadable result for another. Letting the bitmap take the matrix's own dimensions via getWidth and getHeight gives a complete code. Any ImageView showing it will scale it to its bounds anyway. When the requested size is large enough, the matrix dimensions equal the requested ones, so the output is identical to today's.

So the pixel array, the two loop bounds, the row-major index and the createBitmap call all switch from width and height to the matrix dimensions. The stride passed to createBitmap must be the matrix width as well, or the rows would shear. The index comment's worked example stays arithmetically the same: at a matrix width of 600, the cell at x 5 and y 2 still lands at 1205. I only reword it to speak of the matrix width, and I replace the false "scaled to the requested size" comment with one that explains why the matrix can be larger.

I also want the method to carry a short Javadoc. It should state plainly when null comes back, which is null or empty content, a non-positive size, or an encoder failure, and that the bitmap may be larger than requested. The file header currently says only that the class adds QR code generation. I extend that sentence so a reader of the class summary knows generation returns null instead of throwing. The comment in the catch block should mention that encoder failures, for instance content too long for any version, end the same way as the rejected inputs, and that callers must still cope with null.

Callers keep working unchanged. The dialog's call with 600 by 600 and a non-empty user number gets the same 600 by 600 bitmap with the same pixels as before. With an empty user number it now gets null instead of an exception. setImageBitmap accepts null, so the dialog opens with an empty image rather than crashing. No other caller uses generateBitmap as far as I know, and the signature does not change.

The UTF-8 character set hint stays exactly where it is, and the black-and-white pixel values stay the same. The alpha-less 0x00000000 for dark cells still renders black in RGB_565, as the existing comment says. I leave the Glide loaders, imgZoom and clearDiskCache alone. Their edge cases are a different concern, and mixing them in would blur what this change is about.

A test should pin the boundaries exactly. Null content, an empty string, a width of 0, a height of 0 and a negative width must each return null without throwing. A content of "12345" at 20 by 20 must return a bitmap whose width and height are at least 29 and equal to each other, not 20. "12345" at 600 by 600 must return a 600 by 600 bitmap whose corner pixel is white, because the quiet zone is always light. That last case shows that the normal path is untouched. A width of 1 with a positive height should also come back non-null and at least as large as the code, which confirms the guard's boundary is strictly below one.

One remaining risk is memory for very large requested sizes. The pixel array is width times height ints, but that is unchanged from today, and it is not an input that the encoder or bitmap API mis-handles in a way this method should hide. I leave it as it is.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading in fixed recipes and adds QR code generation, a zoom animation and a
  * background wipe of the disk cache. The load methods differ in source type (resource id or
  * path/URL string), scaling (centerCrop or fitCenter), disk cache strategy, and whether a fallback
- * drawable fills in while loading or after a failure. Other classes, such as GildeImageLoader and
- * DialogHelp, call these statics instead of Glide directly.
+ * drawable fills in while loading or after a failure. QR generation returns null instead of
+ * throwing when the content or size cannot be encoded. Other classes, such as GildeImageLoader
+ * and DialogHelp, call these statics instead of Glide directly.
  */
 package cn.cd100.promotionassistant.tools.helps;
 
@@ -198,7 +199,23 @@
     }
 
 
+    /**
+     * Encodes content as a QR code bitmap of width by height pixels. Returns null when the content
+     * is null or empty, when either size is not positive, or when ZXing cannot encode the content.
+     * If the code needs more cells than the requested size holds, the bitmap takes the size of the
+     * encoded matrix instead of cutting the code off.
+     */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        if (content == null || content.length() == 0) {
+            // ZXing rejects empty contents with an unchecked exception rather than a
+            // WriterException, so such input is turned away before encoding.
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // A negative size is refused by the encoder and a zero size by createBitmap, both with
+            // unchecked exceptions; neither can yield a usable bitmap.
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<>();
         // Makes ZXing encode the content as UTF-8 so that non-ASCII text is kept.
@@ -206,28 +223,33 @@
         Bitmap bitmap = null;
 
         try {
-            // The matrix is scaled to the requested size, so each pixel in the loops below maps to
-            // one matrix cell.
+            // The encoder never returns a matrix smaller than the code with its quiet zone, so for
+            // a small requested size the matrix can be wider or taller than width and height. The
+            // bitmap follows the matrix size so that each pixel maps to one matrix cell and no
+            // part of the code is cut off; for large enough sizes the two are equal.
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (encode.get(x, y)) {
-                        // Row-major index: with width 600, the cell at x 5 and y 2 lands at
-                        // 2*600+5 = 1205; dark cells become black (RGB_565 drops alpha) and the
-                        // rest become white.
-                        pixels[y * width + x] = 0x00000000;
+                        // Row-major index: with a matrix width of 600, the cell at x 5 and y 2
+                        // lands at 2*600+5 = 1205; dark cells become black (RGB_565 drops alpha)
+                        // and the rest become white.
+                        pixels[y * matrixWidth + x] = 0x00000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            // Offset 0 and stride width match the row-major layout of the pixels array.
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
+            // Offset 0 and stride matrixWidth match the row-major layout of the pixels array.
+            bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            // On failure the exception is only printed and null is returned, so callers have to
-            // cope with a null bitmap.
+            // When ZXing cannot encode the content, for instance because it is too long, the
+            // exception is only printed and null is returned, as for the rejected inputs above,
+            // so callers have to cope with a null bitmap.
             e.printStackTrace();
         }
         return bitmap;
